The log output of the CalDAV worker is too thin to diagnose a sync from. Messages from different runs look identical, nothing records which time range was requested or how long a run took, and one message names an operation that is not the one being called. A run that WorkManager stops is also logged as a failed synchronization, which looks like a server or data problem. Every message should be attributable to its run and attempt, the range and the elapsed time should be recorded, and stopped runs should be distinguishable from real failures. Work results and output data must stay as they are.

The worker writes a handful of messages per run, and none of them identifies the run. The start message has only the thread name, and a coroutine worker runs on pooled threads, so that name is reused and can also change after a suspension. The counter message does not even carry the "CalDavWorker" prefix. With two runs in one log, I cannot tell which start belongs to which counters or which failure.

This matters because the same work can run more than once. The scheduler builds a OneTimeWorkRequest for this class, and WorkManager normally reschedules a stopped run under the same work id with a higher attempt count. Both values are already available on the worker as id and runAttemptCount, so I build one label from them at the top of doWork and start every message with it. A random token per run would also separate runs, but it could not be matched with what WorkManager itself reports about the work.

The message before the call says "rufe syncAppointments auf", while the method actually called is sync with from and to. Anyone searching the code for that name is misled, and the arguments that decide which appointments are considered are missing. I replace it with the two instants. If now is 2024-06-01T10:15:00Z, the present message is the same fixed text as on any other day, whereas the new one shows 2022-06-02T10:15:00Z to 2026-06-01T10:15:00Z. A wrong device clock then becomes obvious from the log.

Elapsed time is needed both on success and on failure, because an exception after 40 ms and one after 30 seconds point to different causes. I take the start value with System.nanoTime() on entering doWork and convert the difference to milliseconds in a small private helper. Subtracting two Clock.System readings would be possible too, but the wall clock can be corrected during a network sync and would then give a wrong or negative duration. The figure covers the whole run, including the user lookup, not only the sync call.

The catch clause takes every Exception, and that includes the CancellationException raised when WorkManager stops the worker. Today such a run is logged with Logger.e as "Synchronisation fehlgeschlagen", exactly like a refused connection. I check for isStopped together with the exception type. Checking isStopped alone would hide a genuine error that happens to surface during a stop, and checking the type alone would treat a coroutine timeout inside the sync as a stop, although that is a real failure. Only when both hold is the message informational and without the stack trace; everything else still goes to Logger.e with the exception.

I considered rethrowing the cancellation, which is the usual coroutine practice. That would change what doWork does for its caller, and WorkManager ignores the result of a stopped worker anyway, so it is not needed for better diagnostics. The failure result after the logging therefore stays in place for both branches. The tests that read KEY_IMPORTED_COUNT and KEY_ERROR_MESSAGE from the output data should get the same values as before.

As an example, take a second attempt that uploads 1, deletes 0, imports 3 and removes 0 in 2400 ms. Today it logs "CalDAV sync: uploaded=1, deleted=0, imported=3, removed=0". Afterwards the same text follows a label with the work id and attempt=1, and ends with "duration=2400 ms". The counters stay format arguments, while the label and duration are interpolated; a UUID and plain numbers contain no percent sign, so they cannot disturb the formatting.

A test should mainly pin down the classification: an ordinary exception and a timeout on a running worker are logged as errors, and a cancellation after a stop is not. It should also check that all three still yield a failure result. Exact durations should not be asserted, only that the value is not negative. If any tooling searches the log for the old German wording, it has to be adapted; that still needs checking.

@@ -14,6 +14,7 @@
 import kotlinx.datetime.Clock
 import logging.Logger
 import async.CurrentUserProvider
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 class CalDavWorker(
@@ -24,28 +25,34 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        Logger.i("CalDavWorker: Start (thread=${Thread.currentThread().name})")
+        val startedAt = System.nanoTime()
+        // Repeated runs write the same messages, so each one starts with the work id and the
+        // attempt number (0 for the first attempt).
+        val runLabel = "CalDavWorker: [work=$id, attempt=$runAttemptCount]"
+        Logger.i("$runLabel Start (thread=${Thread.currentThread().name})")
         val userId = currentUserProvider.userId
         // Without a user there is nothing to sync, and returning success keeps WorkManager from
         // recording an error.
         if (userId == null) {
-            Logger.i("CalDavWorker: Kein aktiver Benutzer, beende still.")
+            Logger.i("$runLabel Kein aktiver Benutzer, beende still.")
             return Result.success()
         }
 
-        Logger.i("CalDavWorker: userId=$userId")
+        Logger.i("$runLabel userId=$userId")
 
         return try {
             val now = Clock.System.now()
             // Sync range: 730 days before and after now
             val from = now - 63072000L.seconds
             val to = now + 63072000L.seconds
-            Logger.i("CalDavWorker: rufe syncAppointments auf")
+            Logger.i("$runLabel Starte Synchronisation (from=$from, to=$to)")
 
             val result = calDavRepository.sync(userId, from, to)
 
+            // Label and duration contain no percent sign, so they are safe in the format string.
             Logger.i(
-                "CalDAV sync: uploaded=%d, deleted=%d, imported=%d, removed=%d",
+                "$runLabel CalDAV sync: uploaded=%d, deleted=%d, imported=%d, removed=%d, " +
+                    "duration=${elapsedMillis(startedAt)} ms",
                 result.uploaded,
                 result.deleted,
                 result.imported,
@@ -56,7 +63,15 @@
                 workDataOf(KEY_IMPORTED_COUNT to result.imported)
             )
         } catch (e: Exception) {
-            Logger.e(e, "CalDavWorker: Synchronisation fehlgeschlagen")
+            val duration = elapsedMillis(startedAt)
+            // WorkManager stops a run by cancelling its coroutine, which is no sync error. Both
+            // checks are needed: a timeout inside the sync is also a CancellationException, and a
+            // real error can still surface while the worker is being stopped.
+            if (isStopped && e is CancellationException) {
+                Logger.i("$runLabel Von WorkManager gestoppt (duration=$duration ms)")
+            } else {
+                Logger.e(e, "$runLabel Synchronisation fehlgeschlagen (duration=$duration ms)")
+            }
             // Falls back to the exception's class name when it has no message, so the output
             // always holds some text.
             Result.failure(
@@ -65,6 +80,13 @@
         }
     }
 
+    /**
+     * Milliseconds since [startedAt], a value of [System.nanoTime]. Unlike the wall clock, it is
+     * not affected when the device time is corrected during a run.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
         const val KEY_IMPORTED_COUNT = "imported_count"
         const val KEY_ERROR_MESSAGE = "error_message"
